The classroom list rows cannot be tapped. The row layout has action views that the holder already looks up (tv_xgbz, tv_scjs), and the row itself is meant to be selectable. But the adapter attaches no click handling and offers no way for a fragment to learn which classroom was tapped. Both screens that use the list need this. The adapter should report taps on a row and on those two action views, together with the classroom that row shows. Screens that do not care should keep working without any change.

Today the adapter only binds data. It fills the room ID, the optional school name, the two type labels, the public badge, the student count and the room name or placeholder. The header comment says plainly that no click handlers are attached here. The Holder still caches tvXGBZ and tvSCJS through findViewById, along with llItem, ivInClass and ivPoint. So the layout clearly carries interactive pieces, but nothing ever listens to them. Any screen that wants to react to a tap would have to reach into the holders from outside, and an adapter user has no clean way to do that.

The two fragments that build this adapter both call the two-argument constructor with getActivity() and their own myClassroomsList. That constructor has to keep its shape. So the listener has to be optional and set separately, through a setter. If a screen never sets it, taps are simply dropped, which matches what those screens get today.

I want one listener interface with three callbacks: a tap on the row body, a tap on tvXGBZ and a tap on tvSCJS. Each callback gets the position and the ListsBean at that position. The caller then does not need to index back into its own list, though it still can. I name the two action callbacks after the views they come from rather than after what a screen might do with them. The adapter does not decide what those actions mean; the fragment does.

The obvious place to attach handlers would be onBindViewHolder, since it already has the final position parameter in hand. I am not doing that. That position is only the position at bind time. If a fragment removes an entry from its list and calls notifyItemRemoved, the rows below shift, but RecyclerView does not rebind them. A handler that captured position would then report a stale index.

Take a concrete case. Row 3 is bound, and then entry 0 is removed with notifyItemRemoved(0). Under a bind-time capture, tapping that row would report position 3, which is now a different classroom or past the end of the list. Reading holder.getAdapterPosition() at tap time reports 2, which is the row's real place.

Binding in onBindViewHolder would also allocate new listener objects on every bind, for no benefit. So the handlers go into onCreateViewHolder, once per inflated row. One View.OnClickListener is shared by itemView, tvXGBZ and tvSCJS, and it hands the holder and the clicked view to a private dispatch method.

The dispatch method does three things. It reads the listener field at tap time, so a listener set after the rows were created still receives taps. It resolves the adapter position and bails out on RecyclerView.NO_POSITION, which is what a row that is animating out reports. It also bails out when the position is not below list.size(). The list is the caller's own reference, so if a fragment changes it without notifying the adapter, the index could run past the end, and dropping the tap is better than throwing. After that, it compares the clicked view to holder.tvXGBZ and holder.tvSCJS by identity and routes the tap to the matching callback. Anything else counts as a row tap.

I attach the row handler to holder.itemView rather than to llItem. itemView is always the inflated root and is never null, while llItem is only whatever findViewById returned for ll_item. The two action views get null checks before their handlers are attached. That keeps onCreateViewHolder safe if either id ever drops out of item_classroom_list.

Because the child views carry their own click listeners, they consume their taps. A tap on tvSCJS therefore reports onSCJSClick only, never onItemClick as well. The identity comparison in dispatch also can never match a missing view, since the clicked view passed in is always a real one.

Here is one example. A user taps tvSCJS in the row at position 2, and a listener is set. Today nothing happens. After the change the listener receives onSCJSClick(2, list.get(2)). With no listener set, the same tap leaves the adapter as a no-op. That is what both fragments keep getting until they choose to register.

One thing callers may notice is that setOnClickListener makes itemView clickable. If the row layout has a pressed-state background, it probably starts showing on touch even when no listener is set. This is expected for a row that now accepts taps.

I leave tvTop and tvDelete alone. The Holder declares them, but its constructor never looks them up, so they are always null. I also leave ivInClass and ivPoint alone, since nothing in this adapter tells me they should react to taps. Wiring any of them would be guesswork. The bind logic itself does not change: the school name hiding, the rType and rPublic branches, the "人" suffix and the "暂无备注" placeholder all stay as they are. Besides the header comment, the doc on the list field needs a word, since the list now also serves the tap lookup. The Holder doc should mention that three of its views double as click targets.

A test should pin down several cases. With no listener, a performClick on itemView, tvXGBZ and tvSCJS throws nothing and calls nothing. With a listener, each of the three views routes to exactly one matching callback and passes the right position and bean. After notifyItemRemoved(0), a tap on a holder that was bound at 3 reports 2 together with the bean now at index 2. A listener set after the holders are created still receives taps.

@@ -3,7 +3,9 @@
  * school name, one of two type labels, an optional badge driven by getRPublic, the student count,
  * and the room name or a placeholder. onCreateViewHolder inflates item_classroom_list and Holder
  * caches the views. onBindViewHolder sets each view it touches in both branches, so recycled rows
- * carry nothing over. No click handlers are attached here.
+ * carry nothing over. Click handlers are attached once per row in onCreateViewHolder and report
+ * taps on the row, on tv_xgbz and on tv_scjs to an optional listener set with
+ * setOnClassroomActionListener; with no listener set, taps do nothing.
  */
 package com.nordato.teacher.adapter;
 
@@ -27,10 +29,16 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference, which also drives
-     * getItemCount.
+     * getItemCount and the lookup of the classroom behind a tapped row.
      */
     private List<GetMyClassroomsResponse.ListsBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Optional receiver of row taps. It is read at tap time, so it may be set before or after the
+     * rows are created.
+     */
+    private OnClassroomActionListener onClassroomActionListener;
 
 
     public ClassroomListRVAdapter(Context context, List<GetMyClassroomsResponse.ListsBean> list) {
@@ -38,10 +46,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null stops reporting; taps are then ignored.
+     */
+    public void setOnClassroomActionListener(OnClassroomActionListener onClassroomActionListener) {
+        this.onClassroomActionListener = onClassroomActionListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classroom_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        // Attached once per inflated row; the position is read at tap time, so recycled and
+        // shifted rows still report the classroom they currently show.
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.tvXGBZ != null) {
+            holder.tvXGBZ.setOnClickListener(clickListener);
+        }
+        if (holder.tvSCJS != null) {
+            holder.tvSCJS.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -97,8 +128,47 @@
     }
 
     /**
+     * Resolves the tapped row to its current adapter position and classroom and forwards the tap.
+     * Taps on a row that is being removed, or whose position no longer has a list entry, are
+     * dropped.
+     */
+    private void dispatchClick(Holder holder, View clicked) {
+        if (onClassroomActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GetMyClassroomsResponse.ListsBean classroom = list.get(position);
+        if (clicked == holder.tvXGBZ) {
+            onClassroomActionListener.onXGBZClick(position, classroom);
+        } else if (clicked == holder.tvSCJS) {
+            onClassroomActionListener.onSCJSClick(position, classroom);
+        } else {
+            onClassroomActionListener.onItemClick(position, classroom);
+        }
+    }
+
+    /**
+     * Receives taps from the rows of this adapter. Every callback gets the adapter position at the
+     * moment of the tap together with the classroom shown in that row.
+     */
+    public interface OnClassroomActionListener {
+        /** The row itself was tapped outside its action views. */
+        void onItemClick(int position, GetMyClassroomsResponse.ListsBean classroom);
+
+        /** The tv_xgbz view of the row was tapped. */
+        void onXGBZClick(int position, GetMyClassroomsResponse.ListsBean classroom);
+
+        /** The tv_scjs view of the row was tapped. */
+        void onSCJSClick(int position, GetMyClassroomsResponse.ListsBean classroom);
+    }
+
+    /**
      * Caches row view references once per inflated row so binding avoids repeated findViewById
-     * lookups.
+     * lookups. itemView, tvXGBZ and tvSCJS also serve as click targets, wired in
+     * onCreateViewHolder.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView tvClassRoomBz;
